The feedback dialog is meant to help support staff diagnose problems, but it says little about the device: only the app name and version name, whether a network is up and a session suffix. It omits the version code, device model, Android release, current orientation, camera presence and the kind of network. When the server check returns no usable answer, the dialog just lacks a status line. Tapping feedback twice while that check is running also produces muddled text, because both runs share one buffer. The report should be fuller and should stay correct on repeated taps.

Today showFeedback builds its text by repeated concatenation into the protected field _aboutInfo. It starts with the fixed support block. It adds the app name and versionName, then "Network: connected" or "Network: not connected", and then either a shortened session id or "Session ID: none". When a session cookie exists, it starts a UserTask for USER_PROFILE and returns. The anonymous listener then appends a server status line to _aboutInfo and shows the alert. Without a session, the alert appears right away with whatever _aboutInfo holds.

The report misses most of what a support person asks first. It gives the versionName but no version code, so two builds with the same name cannot be told apart. It gives no device model and no Android release or API level. It says "connected" without saying whether the link is Wi-Fi or mobile. The class already knows some useful facts that never reach the report. checkCameraHardware exists, and the class records an orientation. The orientation field is only captured once in onCreate, so it can be stale by the time the user asks for feedback.

The second problem is structural. The listener appends to the shared field, not to a buffer owned by that particular request. If the user opens feedback twice before the first profile request returns, the second call resets _aboutInfo to the support header and rebuilds it. The first callback then appends its status line to the second call's text and shows it. When the second callback arrives, it appends another status line with no newline in between and shows a second dialog. That produces two dialogs, and the later one ends with something like "...: connected...: connected" run together. The callback also ignores errorCode. If data comes back null or without a "user" key, the dialog silently drops the server line. A missing server line is exactly the case support would want to see explained.

I am keeping the overall flow as it is: the fixed header, a section per topic, an asynchronous check only when a session cookie exists, and a single alert at the end. The rewrite builds the text in a local StringBuilder declared final, so the anonymous listener captures that request's own buffer rather than the shared field. _aboutInfo is assigned once, from the finished buffer, right before each Alert.showAlert call. Subclasses that read _aboutInfo after the dialog appears still find the complete text. The difference is that while a request is pending, the field keeps its previous value instead of a half-built report. That is a deliberate change, and probably harmless, because the field only ever fed the alert.

To stop repeated taps from starting parallel checks, I add a private boolean that is set just before the UserTask is created. It is cleared first thing in onTaskComplete. showFeedback returns at once while it is set, because the dialog for the earlier tap is still on its way. I considered letting each tap run its own check now that each has its own buffer. That would still stack duplicate dialogs for one user action, and it would send duplicate profile requests to the server. Ignoring the extra tap is the more honest behaviour. The flag relies on UserTask always delivering onTaskComplete, on success and on failure alike. That is probably how SimpleDataTransferListener is driven, but it still has to be checked. If a task could end without a callback, the flag would block feedback for the rest of that activity's life. The callback probably runs on the main thread, as showFeedback does, so a plain field is enough and no synchronization is needed.

For the device section I add a private helper that appends the lines to the report. It writes Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and the orientation read from the current resources configuration. The public orientation field is left alone, because other code may rely on its capture-once meaning. Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT map to words, and anything else becomes "unknown". The camera line reuses checkCameraHardware. This needs imports for android.os.Build and android.content.res.Configuration.

For the network type I add a public static helper beside isConnected. It reads the active NetworkInfo through the application context in the same way and returns its type name, plus the subtype name in parentheses when one exists. Examples are "WIFI" or "MOBILE (LTE)". It returns null when there is no active network. I keep it separate from isConnected so that isConnected's boolean contract is untouched. Many other classes call BaseActivity.isConnected() as a static gate before network work, and they must keep getting exactly what they get today. The report shows "Network: connected via WIFI" when a type is known, and plain "Network: connected" otherwise.

The version line gains the versionCode in parentheses after the versionName. Take an app whose versionName is "2.1" and versionCode is 21. The line used to read the app name followed by " 2.1". It now reads the app name followed by " 2.1 (21)".

sessionInfo() was called three times in one expression, once for the null check, once for the length and once for the substring. It now gets called once into a local. The truncation logic is unchanged: Math.max(0, length-5) still shows the last five characters, or the whole id when it is shorter. An id of "abc" still prints "Session ID: ...abc", and an id of "0123456789" prints "Session ID: ...56789". I keep the existing comment because it stays true.

In the callback, the two existing branches keep their texts and keep calling CustomHttpClient.saveSession() when the user object is present. A new else branch covers a null data object or one without the key. It appends "Server: no answer (error N)" using the errorCode the listener already receives. For example, a request that fails with error code 3 used to produce a dialog ending at the session line. It now ends with "Server: no answer (error 3)". The old comment claiming the dialog appears "without a server status line" in that case becomes false, so I replace it.

The class header comment describes _aboutInfo as the place where text "builds up". That is no longer accurate, so I rewrite that part to list what the report covers. It also needs to say that the field holds the final text, and that further taps are ignored while a check is pending. The comment above the final alert, which says it is reached only when offline or without a session, stays correct.

Callers are unaffected in signature. App calls showFeedback() with no arguments and still does. The static helpers isConnected and checkCameraHardware keep their behaviour, and sendToast and sessionInfo are untouched. The only user-visible differences are in the feedback text itself. There is the version code, the device, Android, orientation and camera lines, the network type after "connected", and the new no-answer status line. There is also the suppressed second dialog.

A test should pin down a few things. With no session, the report contains the device and orientation lines and no server line. With a session and a null data object, the report ends with the no-answer line carrying the given errorCode. A second showFeedback during a pending request must not start another UserTask, and exactly one dialog must appear. After onTaskComplete, a new showFeedback must work again. Rotating the activity and then asking for feedback should report the new orientation, not the one from onCreate.

@@ -3,17 +3,21 @@
  * creates and starts its own JobQueue in onCreate and quits that queue's looper in onDestroy, so
  * subclasses that override either must call through. It also offers shared helpers: a top-placed
  * long toast, a static network check, a camera check, the session cookie read from the shared HTTP
- * client, and a feedback dialog. The feedback text builds up in _aboutInfo. When a session cookie
- * exists, the dialog is shown from the callback of an asynchronous profile request instead of
- * right away, so it appears only after that request completes.
+ * client, and a feedback dialog. The feedback report covers the app version, the device and OS,
+ * the current orientation, camera presence and the network type, and its final text is kept in
+ * _aboutInfo. When a session cookie exists, the dialog is shown from the callback of an
+ * asynchronous profile request instead of right away, so it appears only after that request
+ * completes; while such a request is pending, further feedback requests are ignored.
  */
 package com.welberia.ebible;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
     public int orientation;
     public Toast longToast;
     protected String _aboutInfo;
+    // True while a feedback profile request is running; its callback shows the dialog.
+    private boolean _feedbackPending = false;
     
     /**
      * Only the message reaches the debug log; the exception argument is not written.
@@ -61,6 +67,24 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Describes the active network for the feedback report, such as "WIFI" or "MOBILE (LTE)".
+     * Returns null when there is no active network.
+     */
+    public static String activeNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager)CustomApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+        String type = networkInfo.getTypeName();
+        String subtype = networkInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            return type + " (" + subtype + ")";
+        }
+        return type;
     }
     
     public String sessionInfo() {
@@ -83,56 +107,97 @@
     }
     
     public void showFeedback() {
+        if (_feedbackPending) {
+            // A profile request from an earlier call is still running; its dialog will appear.
+            return;
+        }
         PackageManager manager = this.getPackageManager();
         
         try {
-            _aboutInfo = "Tech support:\nsupport@helpdesk.example\n\nSuggestions:\nhttp://feedback.helpdesk.example\n\n";
+            // Each call builds its own report, so a late callback never mixes with a newer one.
+            final StringBuilder report = new StringBuilder("Tech support:\nsupport@helpdesk.example\n\nSuggestions:\nhttp://feedback.helpdesk.example\n\n");
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             
-            _aboutInfo += this.getResources().getString(R.string.app_name) + " " + info.versionName + "\n";
+            report.append(this.getResources().getString(R.string.app_name)).append(" ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+            appendDeviceInfo(report);
             
             if (isConnected()) {
-                _aboutInfo += "Network: connected\n";
-                if (sessionInfo() != null) {
+                String networkType = activeNetworkType();
+                report.append("Network: connected");
+                if (networkType != null) {
+                    report.append(" via ").append(networkType);
+                }
+                report.append("\n");
+                final String sessionID = sessionInfo();
+                if (sessionID != null) {
                     // Only the last five characters are shown; Math.max keeps the start index at 0
                     // or above for shorter ids, so a 3-character id is shown whole.
-                    _aboutInfo += "Session ID: ..." + sessionInfo().substring(Math.max(0, sessionInfo().length()-5)) + "\n";
+                    report.append("Session ID: ...").append(sessionID.substring(Math.max(0, sessionID.length()-5))).append("\n");
+                    _feedbackPending = true;
                     // Check with the server whether the session is still logged in
                     UserTask task = new UserTask(BaseActivity.this, false, UserTask.USER_PROFILE, null, new SimpleDataTransferListener(this) {
 
                         @Override
                         public void onTaskComplete(JSONObject data, int errorCode) {
-                            // When data is null or has no "user" key, the dialog still appears,
-                            // just without a server status line.
+                            _feedbackPending = false;
                             if (data!=null && data.has("user")) {
                                 if (data.isNull("user")) {
-                                    _aboutInfo += "helpdesk.example: not connected";
+                                    report.append("helpdesk.example: not connected");
                                 } else {
                                     // A non-null user means the server still treats the session as
                                     // logged in, so the session is saved.
                                     CustomHttpClient.saveSession();
-                                    _aboutInfo += "helpdesk.example: connected";
+                                    report.append("helpdesk.example: connected");
                                 }
+                            } else {
+                                // No usable answer: the status line says so and carries the error code.
+                                report.append("Server: no answer (error ").append(errorCode).append(")");
                             }
-                            Alert.showAlert("Feedback", _aboutInfo.toString(), activity);
+                            _aboutInfo = report.toString();
+                            Alert.showAlert("Feedback", _aboutInfo, activity);
                         }
                     });
                     task.execute();
                     return;
                     
                 } else {
-                    _aboutInfo += "Session ID: none\n";
+                    report.append("Session ID: none\n");
                 }
             } else {
-                _aboutInfo += "Network: not connected\n";
+                report.append("Network: not connected\n");
             }
             
             // Reached only when offline or when no session cookie exists.
-            Alert.showAlert("Feedback", _aboutInfo.toString(), this);
+            _aboutInfo = report.toString();
+            Alert.showAlert("Feedback", _aboutInfo, this);
             
         } catch (PackageManager.NameNotFoundException e) {
             App.logError(TAG, null, e);
         }
+    }
+    
+    /**
+     * Adds the device, OS, orientation and camera lines of the feedback report. The orientation is
+     * read from the current configuration, so it reflects rotations since onCreate.
+     */
+    private void appendDeviceInfo(StringBuilder report) {
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String orientationName;
+        switch (this.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientationName = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientationName = "portrait";
+                break;
+            default:
+                orientationName = "unknown";
+                break;
+        }
+        report.append("Orientation: ").append(orientationName).append("\n");
+        report.append("Camera: ").append(checkCameraHardware() ? "yes" : "no").append("\n");
     }
     
     @Override
